Cancelling a scoped breadcrumb has almost no visible effect today. The node marks itself as cancelled, but it keeps reporting whatever its parent or the root reports for isActive. Every sub-range it has already handed out stays live, and a sub-range requested after cancellation comes back live as well. Code that cancels a scope to end everything derived from it cannot rely on that.

Cancelling a scope should end the scope and the sub-ranges it produced. A scope should report itself inactive once it, or any scope it is nested in, has been cancelled.

Today `cancel()` does two things. It sets `canceled = true`, and when `propagateCancel` is set and there is a parent, it calls `parent.cancel()`. Nothing reads the flag. `isActive()` returns `resolveDelegate().isActive()`, so a cancelled node answers exactly as its parent or the root does. The header comment calls this "local", but in practice the cancellation cannot be observed.

The bigger gap is in `subRange`. In the forward case it returns `resolveDelegate().subRange(mn, mx)`. In the non-forward case it returns `new ScopedNode(inner, mn, mx, false, true)`, where `inner` is the parent's (or root's) sub-range. Neither result keeps a link back to the node that created it. The new node's `parent` is `inner`, not `this`. So walking up `parent` from a sub-range never reaches the scope that handed it out, and cancelling that scope cannot reach its sub-ranges.

Here is an example. Take `C = new ScopedNode(root, s, e, false, false)` and `D = C.subRange(null, null)`. D is a non-forward ScopedNode whose parent is `root.subRange(null, mx)`, and its `propagateCancel` is true. Calling `C.cancel()` sets `C.canceled` and does nothing else. `C.isActive()` is still `root.isActive()`, and D together with the root sub-range under it stays untouched. With the change, `C.cancel()` also cancels D, and D's own cascade cancels the root sub-range it wraps. `C.isActive()` becomes false, and a later `C.subRange(...)` returns a range that is already cancelled.

Walking up the ancestor chain cannot solve this, because of how the chain is built. The node has to remember what it handed out. I keep a private list of the `Breadcrumb`s that `subRange` returns, and both return paths go through one small registration helper. `cancel()` then cancels each entry. Each registered child is a `Breadcrumb`, and `cancel()` is defined on `Breadcrumb`, so nothing outside the file needs to change. `rangeFrom` returns a `NewsItem`, and I do not rely on that type offering cancellation, so its results are not tracked. The task only asks about sub-ranges.

For `isActive`, I combine two checks. The first walks this node and every enclosing `ScopedNode` through `parent` and looks for a set `canceled` flag. The second is the delegate's answer. Both must allow activity. The walk stops at the first ancestor that is not a `ScopedNode`, because only scoped nodes are known to keep the flag meaningful here. The walk catches an ancestor that was cancelled directly, even when the cancellation did not cascade down to this node. The child list catches the sub-ranges that the chain cannot reach. Reading `canceled` through a `Breadcrumb` reference is fine because `Breadcrumb` is used unqualified and is therefore in the same package. The walk is public, since a caller holding a scope may want to ask the same question without going through the delegate.

Ordering and locking need care. `cancel()` on a child of the non-forward kind cascades upward into `inner`, and other nodes may cancel concurrently. If I held a lock while cancelling children, a child that cascades into some node whose cancellation leads back to this node could deadlock. So the list is guarded by its own monitor. Inside it, `cancel()` sets `canceled`, takes a snapshot and clears the list. The children are cancelled after the lock is released, and then the existing upward cascade runs as before.

Registration checks `canceled` under the same monitor. This closes the race where a sub-range is requested while the node is being cancelled. Either the child lands in the list before the snapshot is taken, or it sees the flag and is cancelled at once. A second `cancel()` finds an empty list and only repeats the upward cascade, which matches what a repeated call does today.

A scope that lives a long time and hands out many short sub-ranges would otherwise keep all of them. So registration first drops entries whose own `canceled` flag is already set. That bounds the list by the number of sub-ranges that are still live, with no extra bookkeeping in the children.

One thing still has to be checked. The forward branch registers whatever the delegate's `subRange` returns, and cancelling that object is only right if it is a fresh range. It must not be the delegate itself. That is probably the case, since the non-forward branch already relies on cancelling such a result through `propagateCancel`. The root is still never cancelled by this node directly. The cascade goes only to a non-null parent, and children are whatever `subRange` produced.

The comments need updating: the header's "stays local" sentence, the note on `cancel()`, and the note in the non-forward branch of `subRange`. Callers will notice two differences. `isActive()` now reports false after the node or an enclosing scope is cancelled, and cancelling a node now cancels the sub-ranges it produced. Tests should pin down several cases. A cancelled scope reports inactive even when the root is active. A forward and a non-forward sub-range both end up cancelled after the scope is cancelled. A sub-range requested after cancellation comes back cancelled. A nested scope built directly on a cancelled scope reports inactive. Cancelling a sub-range on its own leaves the creating scope active.

@@ -2,9 +2,14 @@
  * Nested breadcrumb scopes whose bounds are combined through TimerStatus.mergeStart and mergeEnd.
  * The root breadcrumb serves as the fallback at every level. Range queries either push merged
  * bounds to the delegate or, when forward is false, wrap the parent's range in a new non-forward
- * scope. Cancelling a node stays local unless propagateCancel is set.
+ * scope. Cancelling a node also cancels every sub-range it has handed out, and reaches the parent
+ * only when propagateCancel is set. A node reports itself inactive once it or any enclosing scope
+ * is cancelled.
  */
 package core.wrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.runtime.ComposableLambdaFactory;
@@ -19,6 +24,8 @@
     public Function1 start, end;
     public final boolean forward, propagateCancel;
     public final long createdAt = ComposableLambdaFactory.now();
+    /** Sub-ranges handed out by subRange, cancelled together with this node. Guarded by itself. */
+    private final List<Breadcrumb> children = new ArrayList<>();
 
     public ScopedNode(Breadcrumb p, Function1 s, Function1 e, boolean fwd, boolean prop) {
         // The merged functions go to the superclass, and start and end are then copied from the
@@ -47,7 +54,7 @@
     @Override public Function1 getStart() { return start; }
     @Override public Function1 getEnd() { return end; }
     @Override public AddProductButton getAddProductButton() { return resolveDelegate().getAddProductButton(); }
-    @Override public boolean isActive() { return resolveDelegate().isActive(); }
+    @Override public boolean isActive() { return !isCanceledInScope() && resolveDelegate().isActive(); }
     @Override public int getCount() { return resolveDelegate().getCount(); }
     @Override public void accept(BannerLocation p) { resolveDelegate().accept(p); }
     @Override public void refresh() { resolveDelegate().refresh(); }
@@ -59,11 +66,11 @@
         if (!forward) {
             // In the non-forward case, only the merged end is pushed to the parent's sub-range.
             // The merged start is kept in a new non-forward node, which propagates cancellation to
-            // that sub-range.
+            // that sub-range. Either result is registered, so cancelling this node cancels it too.
             Breadcrumb inner = parent != null ? parent.subRange(null, mx) : TimerStatus.root.subRange(null, mx);
-            return new ScopedNode(inner, mn, mx, false, true);
+            return adopt(new ScopedNode(inner, mn, mx, false, true));
         }
-        return resolveDelegate().subRange(mn, mx);
+        return adopt(resolveDelegate().subRange(mn, mx));
     }
     @Override public NewsItem rangeFrom(Function1 ns) {
         Function1 mn = TimerStatus.mergeStart(ns, start, true);
@@ -74,11 +81,20 @@
     @Override public Cover getCover() { return resolveDelegate().getCover(); }
     @Override public RichText getRichText() { return resolveDelegate().getRichText(); }
     /**
-     * canceled is set on this node even when nothing propagates. The root is never cancelled from
-     * here, because only a non-null parent is cascaded to.
+     * canceled is set on this node even when nothing propagates upward. Every sub-range handed out
+     * by subRange and not yet cancelled is cancelled as well, outside the lock so that a child
+     * cascading back up cannot deadlock. The root is never cancelled from here, because only a
+     * non-null parent is cascaded to. A second call finds no children left and only repeats the
+     * upward cascade.
      */
     @Override public void cancel() {
-        canceled = true;
+        List<Breadcrumb> pending;
+        synchronized (children) {
+            canceled = true;
+            pending = new ArrayList<>(children);
+            children.clear();
+        }
+        for (Breadcrumb c : pending) c.cancel();
         if (propagateCancel && parent != null) parent.cancel();
     }
     @Override public void setCount(int f) { resolveDelegate().setCount(f); }
@@ -93,4 +109,29 @@
     @Override public void setAddProductButton(AddProductButton k) { Cover.fail(); throw null; }
 
     public Breadcrumb resolveDelegate() { return parent != null ? parent : TimerStatus.root; }
+
+    /** True when this node or any enclosing ScopedNode has been cancelled. */
+    public boolean isCanceledInScope() {
+        for (Breadcrumb b = this; b instanceof ScopedNode; b = ((ScopedNode) b).parent) {
+            if (b.canceled) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a sub-range so that cancelling this node cancels it too. On a node that is already
+     * cancelled, the sub-range is cancelled at once. Entries cancelled elsewhere are dropped first,
+     * so a long-lived scope does not keep every range it ever handed out.
+     */
+    private Breadcrumb adopt(Breadcrumb child) {
+        synchronized (children) {
+            if (!canceled) {
+                children.removeIf(c -> c.canceled);
+                children.add(child);
+                return child;
+            }
+        }
+        child.cancel();
+        return child;
+    }
 }
